The three kinds of ComponentLambda each pack their arguments into shared Object fields in the constructor, and g later has to pick a branch by kind and cast them back. The two halves only agree by convention: a slot called title may hold a String or an ef.c_2, and a mix-up compiles cleanly and fails only when the callback runs. Please rework the class so that the compiler checks each variant's stored arguments against the call it makes. Existing constructors, public fields, the arguments passed on and the returned value must stay as they are.

The class serves three unrelated composable calls through one callback type. Each constructor fixes kind and stores its arguments in fields typed Object, and g switches on kind, casts the fields back and makes the matching call. Everything that makes this correct is spread over two places that must be read together: what a constructor puts in a slot, and what the branch for that kind believes is in it.

The slot names make that harder. In the kind 0 constructor title is a String, while in the kind 1 constructor title is an ef.c_2. Likewise icon is a SecretKind, an ef.c_2 or an Integer depending on the variant. Kind 1 is the most exposed, because content, title and icon all have the same type there. Swapping a String with a function would at least throw a ClassCastException, but only once g runs. The comments in the file spend their effort explaining that the casts match, which is what the type system ought to be saying.

The cause is that the types are known in the constructor and then thrown away. The constructor parameters already have exactly the static types that the branches cast back to: l4.f_2, String, Integer and ef.a_2 for kind 2, for example. If the call is written where those parameters are in scope, nearly all the casts have no reason to exist. So I let each constructor build a small body that takes the composer and makes its own call, and g only has to run it.

The obvious alternative is to keep the switch and give every variant its own typed fields. That removes the casts but leaves around a dozen fields of which most are null in any given instance, and the choice by kind is still remote from the constructor. Three separate classes would be cleaner still, but the constructors are a shared entry point: ImportScreens assigns a new ComponentLambda with the seven-argument form to a recompose scope, and that line has to go on compiling. A private interface with one method inside this class gives the same checking without touching any caller.

The public fields stay, with their names and Object types. Other code may read kind or one of the slots, and removing them would be a compatibility decision of its own. The cost is that the arguments are now held twice, once in the fields and once captured by the body, and each instance carries one extra small object. Both hold the same references, set once in the constructor, so they cannot drift apart. I say in the header comment that g no longer reads those fields, so nobody expects them to drive the call.

Timing matters more than it first appears. The i3.r_2.K call is made today when g runs, not when the object is constructed, and I keep it inside the body so that this remains true. The same goes for the cast of the kind 0 modifier from y3.q_2 to app.textclassify.Arrangement. The constructor accepts the wider type, so that one cast cannot be dropped without narrowing a public signature. Leaving it in the body means a modifier of another type still fails at the call and not at construction.

The handling of g's own arguments also keeps its order. Today every branch casts the first argument to i3.h0_2, then reads the second as a Number, then makes the call. The new g does those same steps once for all variants, so a wrong composer or a second argument that is not a Number still fails before any composable is reached. All branches return pe.z_2.a, so one return covers them.

Take a kind 0 instance built with key 6. Under the present lines g enters the default branch, casts four fields, and hands 6 | 0x1, which is 7, to i3.r_2.K before calling DialogsKt.SecretTextField. Under the new lines the body captured 6 from the constructor parameter and computes the same 7 at the same moment, with the same title, content, icon and flag in the same positions.

Kind 1 is the odd one and must not be smoothed over. With a key of 3, the present branch passes 3 as the first argument of ImportScreens.passwordDialog and feeds the constant 24577 to i3.r_2.K, leaving key out of that value. The new body does precisely this, and changedFlags remains unused as it is now. Since the three ef.c_2 arguments share a type, the compiler still cannot catch a swap among them, but the order content, title, icon can now be compared with the signature just above it.

Some comments become false with this and have to move along. The header describes the switch and the casting, and the kind 1 Javadoc refers to the casts in case 1. The remark about the low bit belongs beside the kind 0 call, and the one about 24577 beside the kind 1 call. The warning about a ClassCastException from mismatched fields goes away, because that situation no longer exists.

A test should build one instance per constructor, run g with a composer and an Integer, and pin down which function is reached, with which arguments in which order, and that pe.z_2.a comes back. The values worth asserting are an even key for kinds 0 and 2, where the low bit changes the number, and an arbitrary key for kind 1, where it must arrive untouched. For kind 1 the three functions should be distinct objects, since that is the one mix-up that types alone do not rule out.

@@ -1,9 +1,9 @@
 /*
  * Adapts three different composable calls to one two-argument callback. Each constructor fixes
- * kind at 0, 1 or 2 and packs its arguments into the shared Object fields. g later switches on
- * kind, casts those fields back to the types that constructor stored, and calls the matching
- * function with g's first argument as the composer. The second argument is read as a Number and
- * otherwise unused, and every branch returns pe.z_2.a.
+ * kind at 0, 1 or 2 and builds the body that makes its call from its own typed arguments. g
+ * runs that body with its first argument as the composer. The second argument is read as a
+ * Number and otherwise unused, and g always returns pe.z_2.a. The shared Object fields still
+ * hold the constructor's arguments, but g does not read them.
  */
 package app.callbacks;
 
@@ -20,13 +20,24 @@
     public final Object modifier;
     public final boolean flag;
     public final int key;
+    private final Body body;
 
     /**
-     * This is the kind 1 variant: content, title and icon all hold ef.c_2 values and modifier an
-     * ef.a_2, matching the casts in case 1.
+     * The composable call of one variant, with everything but the composer already bound.
+     */
+    private interface Body {
+        void compose(i3.h0_2 composer);
+    }
+
+    /**
+     * This is the kind 1 variant: content, title and icon are all ef.c_2 values, so only their
+     * order in the call below tells them apart.
      */
     public ComponentLambda(int key, ef.c_2 content, ef.c_2 title, ef.c_2 icon, ef.a_2 modifier, boolean flag, int changedFlags) {
         this.kind = 1;
+        // Unlike the other variants, key goes in as the dialog's first argument and the value
+        // sent through i3.r_2.K is the constant 24577.
+        this.body = composer -> ImportScreens.passwordDialog(key, content, title, icon, modifier, flag, composer, i3.r_2.K(24577));
         this.key = key;
         this.content = content;
         this.title = title;
@@ -37,6 +48,9 @@
 
     public ComponentLambda(String title, ef.c_2 content, SecretKind icon, boolean flag, y3.q_2 modifier, int key) {
         this.kind = 0;
+        // key | 0x1 turns the low bit on before i3.r_2.K whatever key the caller passed,
+        // e.g. key 6 becomes 7.
+        this.body = composer -> DialogsKt.SecretTextField(title, content, icon, flag, (app.textclassify.Arrangement) modifier, composer, i3.r_2.K(key | 0x1));
         this.title = title;
         this.content = content;
         this.icon = icon;
@@ -47,6 +61,7 @@
 
     public ComponentLambda(l4.f_2 content, String title, Integer icon, boolean flag, ef.a_2 modifier, int key) {
         this.kind = 2;
+        this.body = composer -> VaultScreenKt.SelectableRow(content, title, icon, flag, modifier, composer, i3.r_2.K(key | 0x1));
         this.content = content;
         this.title = title;
         this.icon = icon;
@@ -56,44 +71,9 @@
     }
 
     @Override public final Object g(final Object invoke, final Object object2) {
-        switch (this.kind) {
-            // Only the String/SecretKind constructor sets kind 0, so these casts match that
-            // constructor's fields; a field holding another type would throw ClassCastException
-            // here.
-            default: {
-                final String s = (String)this.title;
-                final ef.c_2 mapper = (ef.c_2)this.content;
-                final SecretKind secretKind = (SecretKind)this.icon;
-                final y3.q_2 arrangement = (y3.q_2)this.modifier;
-                final i3.h0_2 composer = (i3.h0_2)invoke;
-                ((Number)object2).intValue();
-                // key | 0x1 turns the low bit on before i3.r_2.K whatever key the caller passed,
-                // e.g. key 6 becomes 7.
-                DialogsKt.SecretTextField(s, mapper, secretKind, this.flag, (app.textclassify.Arrangement) arrangement, composer, i3.r_2.K(this.key | 0x1));
-                return pe.z_2.a;
-            }
-            case 1: {
-                final ef.c_2 mapper2 = (ef.c_2)this.content;
-                final ef.c_2 mapper3 = (ef.c_2)this.title;
-                final ef.c_2 mapper4 = (ef.c_2)this.icon;
-                final ef.a_2 valueSupplier = (ef.a_2)this.modifier;
-                final i3.h0_2 composer2 = (i3.h0_2)invoke;
-                ((Number)object2).intValue();
-                // Unlike the other branches, key goes in as the dialog's first argument and the
-                // value sent through i3.r_2.K is the constant 24577.
-                ImportScreens.passwordDialog(this.key, mapper2, mapper3, mapper4, valueSupplier, this.flag, composer2, i3.r_2.K(24577));
-                return pe.z_2.a;
-            }
-            case 2: {
-                final l4.f_2 imageVector = (l4.f_2)this.content;
-                final String s2 = (String)this.title;
-                final Integer n = (Integer)this.icon;
-                final ef.a_2 valueSupplier2 = (ef.a_2)this.modifier;
-                final i3.h0_2 composer3 = (i3.h0_2)invoke;
-                ((Number)object2).intValue();
-                VaultScreenKt.SelectableRow(imageVector, s2, n, this.flag, valueSupplier2, composer3, i3.r_2.K(this.key | 0x1));
-                return pe.z_2.a;
-            }
-        }
+        final i3.h0_2 composer = (i3.h0_2)invoke;
+        ((Number)object2).intValue();
+        this.body.compose(composer);
+        return pe.z_2.a;
     }
 }
